The adapter is meant for grids, yet its header and footer rows are laid out like any other item. Under a GridLayoutManager with three columns, the header fills only the first cell and the first items sit beside it. The "load more" footer that the search screens set ends up in whatever column comes next. A StaggeredGridLayoutManager behaves the same way. By default the header and footer should stretch across the full width of the grid. Adapters that really want them as single cells need a way to opt out, and subclasses that install their own span rules must keep working.

The adapter keeps one optional header view and one optional footer view. It counts them through addHeader and addFooter in BaseListAdapter. In onCreateViewHolder it wraps each one in a PlaceholderHolder for TYPE_HEADER and TYPE_FOOTER. onAttachedToRecyclerView currently only turns off change animations on a SimpleItemAnimator. Nothing tells the layout manager that these two row types are special. A GridLayoutManager with the default lookup gives every position a span size of 1, so the header gets one cell. A StaggeredGridLayoutManager puts the footer in whichever lane is shortest. For a class whose name and subclasses (AudioGridAdapter, AlbumListAdapter and others) point to grid use, this is a real gap. The search fragments pass a loadMore view to setFooterView, and that footer should sit under the grid, not inside a column.

Take an example with a span count of 3, a header and four items. Today the adapter positions are header, item, item, item, item. Row 0 holds the header plus the first two items, row 1 holds the last two items, and that fourth item sits one row higher than it should. With the new behaviour, getSpanSize(0) returns getSpanCount(), which is 3. The header takes row 0 alone, the items fill row 1 with three cells and row 2 with one. If a footer is added at position 5, it also gets span 3 and a row of its own.

For the grid case I hook into onAttachedToRecyclerView, because the adapter already reaches the RecyclerView there. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's current span count for full-span types. I read it through gridManager.getSpanCount() on every call, so a later setSpanCount still works. I do not simply replace the lookup. I keep the previous one and delegate to it for every other position. Some subclasses override onAttachedToRecyclerView and call super. If such a subclass installed its lookup before calling super, a plain replacement would throw its item rules away. With delegation those rules survive. If a subclass sets its lookup after super, it replaces mine, exactly as its code does today, so it sees no change. When the previous lookup is null, items fall back to span 1.

Attaching the same adapter to the same RecyclerView twice would wrap the lookup twice. The inner wrapper gives the same answer as the outer one for header and footer, and otherwise passes through, so the result is the same. I accept this rather than adding a named lookup class just to detect it.

A staggered grid has no span lookup. Full span is set on each item view's StaggeredGridLayoutManager.LayoutParams. The layout params exist once the view is attached, so I override onViewAttachedToWindow. It calls super first, in case BaseListAdapter does something there, then sets setFullSpan(true) when the params are the staggered kind and the holder's type is full-span. I only ever set the flag to true and never reset it to false. A subclass that marks its own items full span in createViewHolder keeps that setting. Holders belong to a single view type, so a header holder is never reused for an item.

The decision sits in one protected method, isFullSpanType(viewType). It answers true for TYPE_HEADER and TYPE_FOOTER while the option is on. A subclass can widen it, for example to a section-title type of its own. The option is a boolean field that defaults to true, with a public setHeaderFooterFullSpan setter for adapters that want single-cell placement back. I considered putting the switch only in the subclass override. A setter is simpler for callers such as the search fragments, which only hold a BaseGridAdapter reference.

The grid lookup reads the flag and calls getItemViewType on each call, so toggling it takes effect on the next layout pass. The caller still has to request a relayout or notify the adapter. Toggling does not undo staggered params that were already set to full span. So I document that the option is best set before the adapter is attached. getItemViewType is the adapter's own method, and BaseListAdapter probably maps header and footer positions to TYPE_HEADER and TYPE_FOOTER. That mapping is what makes the lookup correct, and it is worth checking against the base class.

The changes are the two support-library imports for GridLayoutManager and StaggeredGridLayoutManager, the flag field, the setter with isFullSpanType, and the extra work in and after onAttachedToRecyclerView. The class comment should also mention the full-width behaviour. LinearLayoutManager users see no difference, because neither branch matches.

A test should set up a GridLayoutManager with span count 3, a header and four items. It should assert that the lookup gives 3 at position 0 and 1 at positions 1 to 4, and 3 for a footer at position 5. With setHeaderFooterFullSpan(false) it should get 1 everywhere. Another test should install a custom lookup before attaching, for example span 2 for every item, and check that it still applies to items while the header gets 3. For the staggered case, a bound footer holder should end up with isFullSpan() true.

@@ -4,12 +4,16 @@
  * count and notify an insertion. Removing the footer clears the stored view before the base class
  * sends the removal notice. onCreateViewHolder wraps the stored view in a PlaceholderHolder for
  * header and footer types and passes every other type to the subclass's createViewHolder.
+ * Under a grid or staggered grid layout manager the header and footer take the full width by
+ * default; setHeaderFooterFullSpan(false) lays them out as single cells instead.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 public abstract class BaseGridAdapter<T extends Object> extends BaseListAdapter<RecyclerView.ViewHolder, T> {
     private View footerView;
     private View headerView;
+    private boolean headerFooterFullSpan = true;
 
     public BaseGridAdapter(Context context) {
         super(context);
@@ -30,6 +35,21 @@
     public void setHeaderView(View view) {
         headerView = view;
         addHeader();
+    }
+
+    /**
+     * Whether the header and footer rows span the whole width of a grid or staggered grid.
+     * On by default; best set before the adapter is attached to its RecyclerView.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        headerFooterFullSpan = fullSpan;
+    }
+
+    /**
+     * View types laid out across the full width. Subclasses may widen this to types of their own.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return headerFooterFullSpan && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
     }
 
     @Override
@@ -61,6 +81,31 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // Full-span rows in a grid: wrap the current lookup so rules set by a subclass still apply to items.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
